A reply or user nested in a request state that does not repeat the request id in its own XML ends up with no request id set. In the same way, a comment that leaves out its reply id is not tied to the reply it sits in, though the nesting makes the parent plain. Code handling the parsed items has to work the link out again.

Please let whoever constructs the provider choose to have those missing ids taken from the enclosing element. An id the child states itself must still win, and a provider constructed as today must behave exactly as it does now.

The provider walks a nested document: a state holds users and a reply, and a reply holds comments. Each of these becomes a fresh model object, and straight after creation the code asks the parser for that element's own attribute count and loops over them. Nothing from the enclosing element is handed down at that point, so what a child knows about its parent is only what its own attributes repeat.

That matters when the sender leaves the repetition out. For a state with requestid 42 that contains a requestuser carrying only userid 7, the state gets setRequestId with 42, but the user object never has its request id set and keeps whatever the model starts with, probably zero. A comment without replyid inside a reply with id 5 is in the same position: the reply gets its id and the comment has no link to it. The nesting told us the answer in both cases, and we threw it away.

The provider is the right place to fix this because it is the one spot where parent and child are both in hand as a matter of course. Once the objects are passed on separately, for example a user taken out of its state, the relation is gone unless someone copies it again. The two relations I want are the state's requestid for replies and users, and the reply's id for comments. I leave client alone even though the state has such an attribute: nothing says that a child's client must equal its parent's, and copying it would be a guess.

I don't want this switched on for everybody. Some consumer may rely on an unset id to notice that the sender omitted it, and I would have to check every consumer to rule that out. So it becomes a boolean passed to the constructor, held in a final field, inheritParentIds. At present the class declares no constructor next to its header, so it is created without arguments; adding one with a parameter would remove that implicit form. I therefore need an explicit public constructor without arguments that passes false. That also keeps registration by class working, since Smack creates such a provider reflectively through the no-argument form. Whoever wants the ids filled in registers an instance built with true.

For precedence, the simplest rule is to set the inherited id on the new object before its attributes are read. An explicit attribute is then applied afterwards and overwrites it. The alternative is to remember in each loop whether the attribute turned up and fill the gap at the end, which means another flag per element for the same result. Setting it first does depend on the reply, user and comment loops calling the matching setters for requestid and replyid, which they probably do but is worth confirming.

The parent's id has to be remembered in a way that distinguishes absent from zero. Reading it back from the state or reply object would not do that if the model stores a primitive, since an unset id would look like a real 0. So I keep a local Long, stateRequestId, and a local Integer, replyId, both starting as null for each state and each reply. Being declared inside the branch for their element, they cannot leak from one state into the next. If the parent has no id, the children are left untouched even with the option on.

Timing works out without further care. An element's attributes are all available at its start tag, so the state's id is known before any of its children is reached, and the reply's id is known before its comments. The order of attributes inside one tag makes no difference either, because the children only come after the whole loop.

Number handling should stay as strict as it is. Long.valueOf and Integer.valueOf on a string reject the same input as parseLong and parseInt, with the same NumberFormatException, so a requestid of abc on a state still fails the whole parse. A child that carries an empty requestid is not the same as one that omits it. I don't treat it as missing; its own attribute is still parsed and should fail as before. The setters accept the boxed values through unboxing if they take primitives.

With the option on, the example above gives the user request id 42 instead of leaving it unset. If the same user carried requestid 43, the inherited 42 is set first and then replaced by 43. The comment without replyid inside reply 5 gets reply id 5. With the default constructor, all three results are what they are today, because the guard is false and no additional setter is called.

Tests should pin down both modes on the same XML: a user, a reply and a comment without parent ids, checked once with the default constructor and once with the option. Beyond that I want a child whose own id differs from the parent's, a state without requestid whose children stay unset with the option on, and two states in a row where the second lacks a requestid, to prove nothing carries over. The description at the top of the class needs a sentence on the option as well.

@@ -4,7 +4,9 @@
  * sets the state's text and each requestuser is read from its attributes alone and added to the
  * state. Each requestreply is parsed together with its own content and requestcomment children
  * before being set on the state. The nested loops each run until their own closing tag, so a
- * content element inside a reply belongs to that reply, not to the state.
+ * content element inside a reply belongs to that reply, not to the state. If asked to at
+ * construction, the provider gives a child that does not name its parent the id of the element
+ * around it: the state's requestid for a reply or a user, the reply's id for a comment.
  */
 package com.cms.xmpp.provider;
 
@@ -19,6 +21,25 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class RequestStateIQProvider implements IQProvider{
+
+	// True if a reply, user or comment without its parent's id takes it from the enclosing element.
+	private final boolean inheritParentIds;
+
+	/**
+	 * Creates a provider that sets only the ids present in the XML. Registration by class needs
+	 * this constructor.
+	 */
+	public RequestStateIQProvider(){
+		this(false);
+	}
+
+	/**
+	 * @param inheritParentIds true to fill a missing requestid of a reply or user from its state,
+	 *        and a missing replyid of a comment from its reply; an id given in the XML always wins
+	 */
+	public RequestStateIQProvider(boolean inheritParentIds){
+		this.inheritParentIds = inheritParentIds;
+	}
 
 	@Override
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -34,11 +55,15 @@
 				// non-numeric requestid, state or client throws NumberFormatException out of
 				// parseIQ.
 				int count = parser.getAttributeCount();
+				// Kept for the state's reply and users; null when the state carries no requestid,
+				// which is not the same as a requestid of 0.
+				Long stateRequestId = null;
 				for(int i=0;i<count;++i){
 					String attribute = parser.getAttributeName(i);
 					String value = parser.getAttributeValue(i);
 					if(attribute.equalsIgnoreCase("requestid")){
-						requeststate.setRequestId(Long.parseLong(value));
+						stateRequestId = Long.valueOf(value);
+						requeststate.setRequestId(stateRequestId);
 					}else if(attribute.equalsIgnoreCase("state")){
 						requeststate.setState(Integer.parseInt(value));
 					}else if(attribute.equalsIgnoreCase("client")){
@@ -58,6 +83,13 @@
 						requeststate.setContent(parser.nextText());
 					}else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestreply")){
 						RequestReplyInfo requestreply = new RequestReplyInfo();
+						// Set before the attributes are read, so that the reply's own requestid
+						// overwrites the inherited one.
+						if(inheritParentIds && stateRequestId != null){
+							requestreply.setRequestId(stateRequestId);
+						}
+						// Kept for the reply's comments; null when the reply carries no id.
+						Integer replyId = null;
 						// Only the listed reply attributes are read here; any others, such as
 						// username or isdel, are ignored.
 						count = parser.getAttributeCount();
@@ -71,7 +103,8 @@
 							}else if(attribute.equalsIgnoreCase("globalno")){
 								requestreply.setGlobalNo(Integer.parseInt(value));
 							}else if(attribute.equalsIgnoreCase("id")){
-								requestreply.setId(Integer.parseInt(value));
+								replyId = Integer.valueOf(value);
+								requestreply.setId(replyId);
 							}else if(attribute.equalsIgnoreCase("istop")){
 								requestreply.setIsTop(Integer.parseInt(value));
 							}else if(attribute.equalsIgnoreCase("refcontent")){
@@ -100,6 +133,10 @@
 								// next event is checked for commentcontent before the comment is
 								// added to the reply.
 								RequestCommentInfo requestcomment = new RequestCommentInfo();
+								// As for the reply, a replyid of the comment's own overwrites this.
+								if(inheritParentIds && replyId != null){
+									requestcomment.setReplyId(replyId);
+								}
 								count = parser.getAttributeCount();
 								for(int i=0;i<count;++i){
 									String attribute = parser.getAttributeName(i);
@@ -133,6 +170,10 @@
 						// requestuser has no child loop; its end tag and any children arrive later
 						// in the state loop and match no branch.
 						RequestUserInfo requestuser = new RequestUserInfo();
+						// As for the reply, a requestid of the user's own overwrites this.
+						if(inheritParentIds && stateRequestId != null){
+							requestuser.setRequestId(stateRequestId);
+						}
 						count = parser.getAttributeCount();
 						for(int i=0;i<count;++i){
 							String attribute = parser.getAttributeName(i);
